The incoming-call and hang-up screens can only be opened by choosing among separate near-identical methods: one for video and one for voice, one for calls we placed and one for calls we received. Code that already holds the call type or direction as a value has to branch just to pick a method. The 0 and 1 that tell video from voice exist only as bare literals. Callers should be able to pass the call type or direction as a value, with named values for the types. The existing methods must keep working exactly as they do now.

The helper opens screens through the Router singleton. For calls it has two pairs of entry points. toReceiveP2PVideoChatActivity and toReceiveP2PVoiceChatActivity build the same route, receive_p2p_av_chat, and attach the call data as a Serializable under "receive_call_info_data". They differ only in the "type" int: 1 for video, 0 for voice. toHangUpCallOutInfoActivity and toHangUpCallInInfoActivity also do the same work: a raw "data" string plus FLAG_ACTIVITY_CLEAR_TOP. They differ only in the route, hang_up_by_call_out versus hang_up_by_call_in.

The gap is that the variant is encoded in the method name rather than passed as data. The notification observer calls both receive methods and both hang-up methods. It almost certainly decides which one to call from a value it already has, such as a call type parsed from the notification or whether the call was placed or received. Every such caller has to turn that value back into an if/else just to reach one of two methods that send the same thing with a different number or route. The numbers 1 and 0 are part of the contract with the receiving screen, yet they appear only as literals inside two method bodies. Nothing in the program names them.

I want one entry point for the incoming-call screen that takes the call type as an int. I also want one for the hang-up screen that takes the direction. I'll add two public constants, CALL_TYPE_VOICE = 0 and CALL_TYPE_VIDEO = 1, as the named values of the "type" extra on that route. The new toReceiveP2PAvChatActivity(Context, AgoraCallInfoData, int callType) puts callType straight into "type" and keeps the same route and the same Serializable key. The two existing receive methods stay, with the same signatures, and become one-line delegations passing CALL_TYPE_VIDEO or CALL_TYPE_VOICE. For the hang-up screen, toHangUpCallInfoActivity(Context, String data, boolean callOut) picks the route from the boolean. It keeps the "data" string and the clear-top flag. The two existing hang-up methods delegate with true and false.

I choose int constants over an enum because the extra on the wire is an int and the receiving screen reads it as one. An enum would need mapping back to the same 0 and 1 in this file anyway, and callers that already hold the parsed int would need to convert it first. With constants, such a caller can pass its value through unchanged, which is the point.

For the direction I choose a boolean rather than a second pair of constants. There are exactly two hang-up routes and no extra value to line up with, so callOut reads plainly at the call site. I considered letting callers pass the route string. That would spread the route URLs across the app, where a single typo fails silently. The header comment already warns about the extra keys for the same reason.

The new receive method gets a check the old methods never needed. Today only 0 and 1 can ever reach the "type" extra, because they are hard-coded. Once the type becomes a parameter, a caller could pass 2 or -1 from a malformed payload, and the receiving screen would get a value it was never written for. So the method throws IllegalArgumentException for anything other than the two constants, before Router is touched. The boolean for the hang-up screen cannot hold a bad value, so it needs no check.

Here is the first example. Today toReceiveP2PVideoChatActivity(ctx, data) navigates to receive_p2p_av_chat with type=1 and receive_call_info_data=data. Afterwards the same call delegates with CALL_TYPE_VIDEO, which is 1, so the route, the extras and their order in the chain come out the same. A caller holding a parsed int t of 0 can now call toReceiveP2PAvChatActivity(ctx, data, t) and get type=0, exactly what the voice method produces today. With t = 2 it gets IllegalArgumentException("Unknown call type: 2"). Today there is no way to express that call at all.

The second example is toHangUpCallInInfoActivity(activity, json). Today it builds hang_up_by_call_in with data=json and FLAG_ACTIVITY_CLEAR_TOP. Afterwards it calls toHangUpCallInfoActivity(activity, json, false). The conditional picks the hang_up_by_call_in URL, and the chain still ends in .withString("data", data).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context). The behaviour is identical, and the outgoing variant maps to true and the call_out route in the same way.

The existing methods must stay. The notification observer, the message observer and the picture view holder call this class. Nothing outside the call-screen methods changes, and every existing call compiles and produces the same navigation. The method names and parameter orders stay as they are, and so do the route strings and extra keys. The receiving screens read those keys, and changing them would break those screens silently, as the file header says.

Several comments need care. The old video-method comment explains that the two variants share a route and differ by 1 versus 0. That explanation belongs on the new unified method now, next to the note that AgoraCallInfoData must stay serializable. The old voice comment becomes a short note that it delegates. The clear-top explanation on the outgoing hang-up method moves to the unified hang-up method, because that is now where the flag is set. The incoming hang-up comment, "identical to the outgoing-call version except for the route", would stop being accurate as a description of a body that only delegates, so it becomes a delegation note too. I'll also extend the file header, so a reader learns that the call screens can be chosen by value and that the per-variant methods forward to the new ones.

There are a few edge cases. A null receiveCallInfoData or null data passes through exactly as before, because the delegation adds no null handling. The constants are public, so their values are now part of the class's contract. They must never be renumbered, because the receiving screen probably compares against 0 and 1 directly. The validation runs before any Router call, so a bad type has no side effect and leaves no half-built route.

A test should pin several things. CALL_TYPE_VOICE and CALL_TYPE_VIDEO must stay 0 and 1. The unified receive method must throw IllegalArgumentException for a value outside those two without reaching Router. Each old method must produce the same route and extras as the unified method with the matching argument. The hang-up method must map true to the call_out route and false to the call_in route, and keep the clear-top flag in both cases. Router is a singleton, so the route checks probably need a hook or stub in Router to capture the built URL and extras. The exception check needs nothing, since it fires first.

@@ -3,7 +3,9 @@
  * singleton, attach extras under string keys and navigate from the given Context. The two image
  * viewers instead call the target activity's static start method directly. No state is shared
  * between calls, but every extra key here must match the key the target screen reads, so renaming
- * one breaks that screen silently.
+ * one breaks that screen silently. The call screens can also be chosen by value: the incoming call
+ * screen by a call type constant and the hang-up screen by call direction. The older per-variant
+ * methods stay and delegate to those.
  */
 package com.yr.messagecenter.util;
 
@@ -24,26 +26,45 @@
 public class NavigationHelper {
 
     /**
+     * "type" extra value for an incoming voice call on the receive_p2p_av_chat route.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+
+    /**
+     * "type" extra value for an incoming video call on the receive_p2p_av_chat route.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * 接听对方发来的通话，callType 为 CALL_TYPE_VIDEO 或 CALL_TYPE_VOICE
+     */
+    public static void toReceiveP2PAvChatActivity(Context context, AgoraCallInfoData receiveCallInfoData, int callType) {
+        // The video and voice cases use the same route and differ only in the "type" extra. The
+        // call data travels as a Serializable extra, so AgoraCallInfoData and everything it holds
+        // must stay serializable. Any other type is rejected before navigating, because the
+        // receiving screen only knows these two values.
+        if (callType != CALL_TYPE_VIDEO && callType != CALL_TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/receive_p2p_av_chat")
+                .withInt("type", callType).withSerializable("receive_call_info_data",receiveCallInfoData)
+                .navigation(context);
+    }
+
+    /**
      * 接听对方发来的视频通话
      */
     public static void toReceiveP2PVideoChatActivity(Context context, AgoraCallInfoData receiveCallInfoData) {
-        // The video and voice variants use the same route and differ only in the "type" extra: 1
-        // here, 0 for voice. The call data travels as a Serializable extra, so AgoraCallInfoData
-        // and everything it holds must stay serializable.
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/receive_p2p_av_chat")
-                .withInt("type", 1).withSerializable("receive_call_info_data",receiveCallInfoData)
-                .navigation(context);
+        // Kept for existing callers; same as passing CALL_TYPE_VIDEO (type 1).
+        toReceiveP2PAvChatActivity(context, receiveCallInfoData, CALL_TYPE_VIDEO);
     }
 
     /**
      * 接听对方发来的语音通话
      */
     public static void toReceiveP2PVoiceChatActivity(Context context, AgoraCallInfoData receiveCallInfoData) {
-        // Same route as the video variant, but with type 0, so the receiving screen can tell the
-        // two cases apart by this int alone.
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/receive_p2p_av_chat")
-                .withInt("type", 0).withSerializable("receive_call_info_data",receiveCallInfoData)
-                .navigation(context);
+        // Kept for existing callers; same as passing CALL_TYPE_VOICE (type 0).
+        toReceiveP2PAvChatActivity(context, receiveCallInfoData, CALL_TYPE_VOICE);
     }
 
     public static void toP2PSessionActivity(Context context, String userImId) {
@@ -74,19 +95,28 @@
                 .navigation(context);
     }
 
-    public static void toHangUpCallOutInfoActivity(Context context, String data) {
-        // FLAG_ACTIVITY_CLEAR_TOP means that if this screen already sits in the task, the
+    /**
+     * 通话挂断信息页，callOut 为 true 时是自己呼出的通话，false 时是对方呼入的通话
+     */
+    public static void toHangUpCallInfoActivity(Context context, String data, boolean callOut) {
+        // The two directions use different routes but the same raw "data" string and the same
+        // FLAG_ACTIVITY_CLEAR_TOP, which means that if this screen already sits in the task, the
         // activities above it are finished and that instance is reused rather than a second copy
         // being stacked.
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/hang_up_by_call_out")
+        String url = callOut ? "fblqapp://com.fblq.qlbf/av_chat/hang_up_by_call_out"
+                : "fblqapp://com.fblq.qlbf/av_chat/hang_up_by_call_in";
+        Router.getInstance().buildWithUrl(url)
                 .withString("data", data).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
     }
 
+    public static void toHangUpCallOutInfoActivity(Context context, String data) {
+        // Kept for existing callers; same as passing true for callOut.
+        toHangUpCallInfoActivity(context, data, true);
+    }
+
     public static void toHangUpCallInInfoActivity(Context context,String data) {
-        // Identical to the outgoing-call version except for the route, including the clear-top
-        // flag and the raw "data" string.
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/hang_up_by_call_in")
-                .withString("data", data).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+        // Kept for existing callers; same as passing false for callOut.
+        toHangUpCallInfoActivity(context, data, false);
     }
 
     /**显示图片
